The nearby-hospital list gets its empty and loading states wrong. If one location fix finds nothing and a later fix finds hospitals, the "no data" text stays visible under the filled list. If a search reports success but carries no result or no query, nothing is posted, so on the first search the progress bar spins forever. If a result comes back without a POI list, the handler's log line dereferences null and crashes. After every search reply the screen should settle into a consistent state: hospitals listed with no empty text, or the empty text shown.

Today `onPoiSearched` handles three cases when `code==0`. A reply with a result and a query equal to the current `query` stores `result1.getPois()` straight into `poiItems` and sends message 1. A reply for an older query is ignored. A reply where `result1` or its query is null is also ignored, and only because the outer `if` is never entered. Every other code sends message 2. In the handler, both messages hide the progress bar. They set the empty text to VISIBLE when `poiItems` is null or empty, but nothing ever sets it back to GONE.

That leaves three faults. First, `emptyText` only moves one way. `initViews` starts it GONE, and after that the handler can show it but never hides it. Because every fix runs `searchNearby` again, an empty first result followed by a later non-empty one is ordinary: the device simply moves toward a hospital. The list then fills while the "no data" text is still shown.

Second, the null-result case. A success code with a null `result1` or a null query sends no message at all. If that happens on the first search, `bar` stays VISIBLE for good, since nothing else hides it. This is not the same as a stale reply. A stale reply is rightly dropped because a newer search is still pending and will post its own message. Here, nothing is pending.

Third, `poiItems=this.result.getPois()` may store null. The handler already checks `poiItems==null`, which suggests the author expected this. But the first line of the message-1 branch is `Log.i("TAG", "poiItems="+poiItems.size())`, which throws before that check is reached. The adapter would also be built with a null list.

I want one rule for the empty text, applied after every reply: VISIBLE when there is nothing to list, GONE otherwise. I'll put that in a small private method and call it from both handler branches instead of duplicating the condition, so the two branches can't drift apart again. For message 2 this has one visible effect. If a failure arrives while earlier results are still listed, and the empty text had been left showing from before, it is now hidden. That matches the existing comment that the text should appear only when no earlier results exist.

In `onPoiSearched`, I'll handle a success reply with no result or no query as a failure and send message 2, so the bar is always hidden. The stale-query filter stays exactly as it is, because dropping old replies is deliberate. When `getPois()` returns null, I'll store a fresh empty `ArrayList` instead, so `poiItems` is never null after any reply. Then the log line, the adapter and the emptiness check all see a real list. I considered guarding only the log call, but handing the adapter a null list would just move the crash somewhere else. I also considered hiding the empty text at the start of each search, but searches start on every periodic fix and the text would flicker. The field comment on `poiItems` gets a clause saying it is never null, so the promise is written down.

Some examples. A first fix returns zero POIs: `poiItems` is empty, message 1 shows the text. The device moves, and a new page-0 search returns 10 items. Today the list shows 10 rows and `emptyText` is still VISIBLE. With the change, the helper sees size 10 and sets it GONE. Another case: `code` is 0, the query matches, and `getPois()` returns null. Today `poiItems` becomes null and `poiItems.size()` throws on the main thread. With the change, `poiItems` is an empty list, the log prints "poiItems=0", an empty adapter is set, the bar hides, and the empty text shows. A third case: `code` is 0 and `result1` is null on the very first search. Today the bar spins indefinitely. With the change, message 2 hides it and the empty text appears, since the initial list is empty.

A test should cover these sequences. Empty reply then non-empty reply must end with the text GONE. Non-empty then empty must end VISIBLE. A null POI list must produce a zero-row adapter without crashing. A null result with success code must hide the bar. Message 2 after earlier results must leave the list in place with the text hidden. Replies whose query differs from the current one must still change nothing.

@@ -54,6 +54,7 @@
 	private PoiResult result;	
 	/**
 	 * Each accepted result replaces this reference, and the handler reads it to build the adapter.
+	 * It is never null: a result without a POI list is stored as an empty list.
 	 */
 	private List<PoiItem> poiItems=new ArrayList<PoiItem>();//poi数据
 	private ListView lv;
@@ -88,19 +89,23 @@
 	@Override
 	public void onPoiSearched(PoiResult result1, int code) {
 		if(code==0){
-			 if(result1!=null&&result1.getQuery()!=null){
+			if(result1==null||result1.getQuery()==null){
+				// A successful reply without a result or query counts as a failure, so the
+				// progress bar is not left spinning.
+				handler.sendEmptyMessage(2);
+				return;
+			}
 			// Replies to an earlier query are dropped, because each new fix replaces query.
 			if(result1.getQuery().equals(query)){
 				this.result=result1;
 				// The page count is read but not used; only the first page is ever shown.
 				this.result.getPageCount();
-				poiItems=this.result.getPois();
+				List<PoiItem> items=this.result.getPois();
+				// A result without a POI list is treated as an empty list.
+				poiItems=items!=null?items:new ArrayList<PoiItem>();
 				// Message 1 means results are ready, and the list is rebuilt inside the handler.
 				handler.sendEmptyMessage(1);
-			
-			}	
-			}
-
+			}
 		}else{
 			// Message 2 means failure: the progress bar is hidden, and the empty text appears only
 			// if no earlier results exist.
@@ -233,6 +238,17 @@
 		deactivate();
 		mapView.onDestroy();
 	}
+	/**
+	 * Shows the empty text when there is nothing to list and hides it otherwise, so a text left
+	 * over from an earlier empty result does not stay under a filled list.
+	 */
+	private void updateEmptyText(){
+		if(poiItems==null||poiItems.size()==0){
+			emptyText.setVisibility(View.VISIBLE);
+		}else{
+			emptyText.setVisibility(View.GONE);
+		}
+	}
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(final Message msg) {
@@ -243,14 +259,10 @@
 				adapter=new NearbyPoiAdapter(MapfujinActivity.this, R.layout.fujin, poiItems);
 				lv.setAdapter(adapter);
 				bar.setVisibility(View.GONE);
-				if(poiItems==null||poiItems.size()==0){
-					emptyText.setVisibility(View.VISIBLE);
-				}
+				updateEmptyText();
 			}else if(msg.what==2){
 				bar.setVisibility(View.GONE);
-				if(poiItems==null||poiItems.size()==0){
-					emptyText.setVisibility(View.VISIBLE);
-				}
+				updateEmptyText();
 			}
 						
 		};
